The adapter for Block.Content.Dataview.ObjectOrder spells out the same three fields separately in the forward encoder, the reverse encoder and encodedSize, with the tag numbers and empty-id checks repeated each time. Only a comment at the top asks people to keep the three in step. If one is missed, the size can disagree with the bytes, or the two encoders can disagree with each other. Please rework the writing side so that each field's tag, type and omission rule is stated once and all three follow it. The encoded bytes, their order and the reported sizes must stay exactly as they are.

The writing side of this adapter holds the same knowledge three times. The forward encoder, encodedSize and the reverse encoder each say that viewId is tag 1, groupId is tag 2 and objectIds is a repeated string at tag 3, and each repeats the comparison of the two ids with the empty string. The header comment admits the weakness by saying the three must be changed together. Nothing in the code enforces that.

The failure this invites is a quiet one. If someone adds a field to the forward encoder and forgets encodedSize, the code still compiles and the size comes out too small. Wire probably uses that size as the length prefix when this message sits inside another one, so the damage would surface while reading the parent, far from the cause. A field missed only in the reverse encoder is harder still to notice, because the result then depends on which writer a caller happens to use.

I want one ordered list that describes each field by its tag, its ProtoAdapter and a function that reads it from the value. All three operations then walk that list. A small private generic class, Field, ties the adapter type to the type the function returns, so the compiler rejects a string adapter paired with a list property. The omission rule belongs in the reading function: it returns null when the field has to stay off the wire, and Field skips null both when encoding and when measuring. The check therefore cannot differ between the two.

A lighter option is to share only the tag numbers as constants, but that leaves three sets of checks and three sequences of calls, which is where the drift happens. Deriving encodedSize by encoding into a buffer would tie size to bytes, yet it makes every size query do the work of an encode and does nothing for the reverse path. I also leave decode alone. It assembles locals by tag, and folding it into the same list would need mutable holders for each field, which costs more clarity than it gains. The header comment has to say that decode keeps its own branch per tag, so that nobody takes the list for the whole story.

Order is the delicate part. The forward encoder writes tags 1, 2, 3 and then the unknown fields; the reverse encoder writes the unknown fields first and then tags 3, 2, 1, because a reverse writer fills from the end. Walking the list forwards in one and through asReversed in the other keeps both sequences, and the unknown fields stay outside the list at their present positions. The comment on the list needs to say that its order decides the bytes, since sorting the entries some other way would now change the output.

Take viewId "v1", an empty groupId and objectIds "a" and "b", with no unknown fields. Today the forward encoder writes a tag-1 record of four bytes, skips tag 2 and writes two tag-3 records of three bytes each, and encodedSize gives 10. With the list, the groupId entry reads as null, so it writes nothing and counts 0, while the other entries make the same adapter calls with the same tags. The bytes match and the size is still 10. With an empty viewId, groupId "g" and no objects, both forms write a single three-byte tag-2 record and report 3; the empty list still goes to the repeated adapter, which produces no records.

Block.kt builds this adapter as ObjectOrderAdapter(ObjectOrder::class), so the constructor has to keep its shape. The list is a private property that needs no argument, and that call compiles as before. The cost is a list iteration and a function call per field on each encode, which I accept for a message with three fields.

A test should pin exact bytes for a full value, a value with each id empty in turn, an empty object list and a list with duplicates. For each of these it should check that the forward and reverse writers produce identical output and that encodedSize equals its length. One case should carry unknown fields, to confirm that they still land after tag 3 whichever writer is used.

@@ -2,8 +2,8 @@
  * Converts ObjectOrder messages between protobuf bytes and Block.Content.Dataview.ObjectOrder
  * values with Wire; each message holds a view id, a group id and an ordered list of object id
  * strings. decode fills locals by tag, builds the value when the message ends and keeps any
- * unrecognised fields. The forward encoder, the reverse encoder and encodedSize cover the same
- * three fields, so they must be changed together.
+ * unrecognised fields. The forward encoder, the reverse encoder and encodedSize all walk the same
+ * field list, so a field is described for writing only once; decode has its own branch per tag.
  */
 package anytype.model
 
@@ -17,6 +17,32 @@
 import okio.ByteString
 
 class ObjectOrderAdapter(reference: KClass<Block.Content.Dataview.ObjectOrder>) : ProtoAdapter<Block.Content.Dataview.ObjectOrder>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.model.Block.Content.Dataview.ObjectOrder", Syntax.PROTO_3, null, null) {
+    /**
+     * Every field in tag order. The forward encoder and encodedSize walk this list as it stands and
+     * the reverse encoder walks it backwards, so the order here decides the bytes.
+     */
+    private val fields: List<Field<*>> = listOf(
+        // Empty ids are proto3 defaults, so they are read as null and omitted.
+        Field(1, ProtoAdapter.STRING) { it.viewId.ifEmpty { null } },
+        Field(2, ProtoAdapter.STRING) { it.groupId.ifEmpty { null } },
+        // Strings are length-delimited, so each element becomes its own tag-3 record rather than
+        // one packed block.
+        Field(3, ProtoAdapter.STRING.asRepeated()) { it.objectIds }
+    )
+
+    /** One field of the message; when read returns null the field is neither written nor counted. */
+    private class Field<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val read: (Block.Content.Dataview.ObjectOrder) -> T?) {
+        fun encode(writer: ProtoWriter, value: Block.Content.Dataview.ObjectOrder) {
+            read(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: Block.Content.Dataview.ObjectOrder) {
+            read(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(value: Block.Content.Dataview.ObjectOrder): Int = read(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
     override fun decode(reader: ProtoReader): Block.Content.Dataview.ObjectOrder {
         var viewId = ""
         var groupId = ""
@@ -38,29 +64,17 @@
     }
 
     override fun encode(writer: ProtoWriter, value: Block.Content.Dataview.ObjectOrder) {
-        if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.viewId)
-        // Empty ids are proto3 defaults and are omitted here; the reverse encoder makes the same
-        // checks.
-        if (value.groupId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.groupId)
-        // Strings are length-delimited, so each element becomes its own tag-3 record rather than
-        // one packed block.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.objectIds)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: Block.Content.Dataview.ObjectOrder): Int {
-        var size = value.unknownFields.size
-        if (value.viewId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.viewId)
-        if (value.groupId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.groupId)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.objectIds)
-        return size
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Block.Content.Dataview.ObjectOrder) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.objectIds)
-        if (value.groupId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.groupId)
-        if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.viewId)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
